Date parsing for the shortage filters accepts values it should reject. A month of 13, a 30 February or an hour of 25 silently rolls into a later date, and trailing text after the seconds is ignored. Such inputs should fail with the existing date-format error, not shift the query range.

`getDate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". It removes single quotes when present and then calls `parse(date)`. The formatter is lenient by default, so out-of-range fields are carried over rather than rejected. `parse(String)` also only needs a prefix of the text to match, and whatever follows is dropped. For example, "'2023-13-01 10:00:00'" parses today as 1 January 2024 10:00:00. "2023-02-30 08:00:00" becomes 2 March. "2023-01-01 10:00:00xyz" becomes 1 January 10:00:00 with no complaint. The start and end dates of the shortage queries come from this method, so a typo quietly moves the filter window instead of being reported.

The fix is to make the formatter strict with `setLenient(false)` and to parse with a `ParsePosition`. I then check that the parse succeeded and that the position reached the end of the string. When either check fails, I throw a `ParseException` inside the existing try block. The current catch then wraps it into the same `KDBizException` with the same "日期格式转化异常" message, so callers see one uniform error and none of the error-handling text changes. I considered re-formatting the parsed date and comparing strings. That would reject valid inputs with single-digit fields, which strict numeric parsing still accepts, so the position check is the narrower test.

Valid values behave as before. "'2023-01-01 10:00:00'" still loses its quotes, is trimmed, and yields the same `Date`. A date with no time part still fails. The quote handling is left alone, so unquoted input with trailing spaces, which parses now, fails on the leftover spaces. With the new lines, "'2023-13-01 10:00:00'" and "2023-01-01 10:00:00xyz" both raise `KDBizException`. The error offset is the parse error index when nothing parsed, or the first unconsumed position when text is left over.

A test should pin the valid quoted case to its exact instant. It should also cover an invalid month, an invalid day such as 30 February, an hour of 25, and trailing characters, each expecting `KDBizException`. The method needs one new import, `java.text.ParsePosition`. Nothing else in the class depends on `getDate`.

@@ -7,6 +7,7 @@
 package kd.mmc.mrp.mservice.cps.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -75,6 +76,9 @@
         // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
         // threads.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Strict parsing: out-of-range parts such as month 13 or hour 25 are rejected instead of
+        // being rolled into a later month or day.
+        simpleDateFormat.setLenient(false);
         try {
             // A quoted value such as "'yyyy-MM-dd HH:mm:ss'" has its quotes removed and is trimmed
             // before parsing. A date with no time part fails the parse and is rethrown as
@@ -83,7 +87,14 @@
                 //替换为空
                 date = date.replaceAll("'", "").trim();
             }
-            return simpleDateFormat.parse(date);
+            ParsePosition position = new ParsePosition(0);
+            Date result = simpleDateFormat.parse(date, position);
+            // The whole text must be consumed, so trailing characters are not silently dropped.
+            if (result == null || position.getIndex() != date.length()) {
+                int errorOffset = result == null ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + date + "\"", errorOffset);
+            }
+            return result;
         }catch (ParseException e){
             throw new KDBizException(e, new ErrorCode("", ResManager.loadKDString("日期格式转化异常", "FilterDUtils_0", "mmc-mrp-report")));
         }
